On the new contacts screen, an accept can be credited to the wrong person. If the list is reloaded between tapping the button and the server's answer, the row that now sits at the old place is shown as accepted, or the screen crashes when the new list is shorter. A reload that was already running when the accept was confirmed can also bring the accepted request back as if nothing had happened. The request the user accepted, and only that one, should show as accepted in both cases. Leaving the screen after an accept must still report a change.

When the accept button is tapped, onButtonClick reads the entry at the tapped position and passes its id, the result 1 and that same position to dealContactsRequest. The id goes to the server, while the position is kept until the answer arrives. On success the handler calls mContactsList.get(position), sets status 11 on whatever it finds, sets mDataChanged and redraws that row. This is only right if mContactsList is the same list at both moments.

Nothing guarantees that. A successful non-empty load assigns rsp.data.requestList to mContactsList, and the comment beside it speaks of later loads, such as the one after a detail page returns. A user who comes back from a detail page probably still has the old rows in front of them while that load runs, so they can tap accept on an old row and have the new list land before the accept is answered. A progress dialog on the accept call, if there is one, would not help, because the load finishes underneath it.

Take a list with ids 7, 8 and 9, and a tap on 8, so position is 1. If the reload brings 12, 7, 8, 9, the present handler fetches index 1, which is now 7, and gives 7 the status 11. The server has accepted 8, but the screen says 7. If the reload brings only 8, get(1) on an ordinary list throws IndexOutOfBoundsException inside the success callback, before mDataChanged is set.

The opposite order goes wrong as well. Suppose the load is answered by the server before it handles the accept, but its response reaches the phone after the accept is confirmed. The handler marks 8 in the old list correctly, and then the load replaces that list with a snapshot in which 8 still has its earlier status. The row goes back to looking unaccepted, and the user is probably invited to accept it again.

The cause of the first half is using a position as identity across an asynchronous call. The id is already there and is what the server acts on, so I let dealContactsRequest take only the id and the result, and look the row up when the answer arrives. A small helper, markAccepted, walks mContactsList, sets status 11 on the entry with that id and returns its index, or -1 when there is none. With the reload 12, 7, 8, 9 it returns 2 and row 2 is redrawn. With the reload holding only 8 it returns 0.

I considered holding on to the NewContacts object instead of its id. That would avoid marking a stranger, but after a reload the object belongs to the discarded list, so the visible row would stay unaccepted. Reloading the whole list after every accept would also work, but it costs a request each time and gives up the single-row redraw that the method is documented to do.

For the second half I keep a set of ids, mAcceptedIds, which holds the accepts confirmed since the most recent load was started. getRequestList clears it before sending its request, the accept handler adds to it, and a non-empty load runs markAccepted for each id in it right after taking over the new list. In the example, 8 is in the set when the late snapshot arrives, so it gets status 11 before the adapter is handed the data.

Clearing at the start of a load matters. An accept confirmed before the request goes out is already known to the server, so that response should be trusted as it is, including any status the server has moved the entry to since. Keeping the ids for the life of the screen would let a local guess override fresher data. If two loads overlap, the second clears the set and the first may briefly show an old status, but the second was sent after the accept and puts it right when it arrives last.

When markAccepted returns -1, the accepted request is no longer in the list and there is no row to redraw, so the adapter is left alone. The accept itself still happened, so I set mDataChanged before looking for the row, and the caller still gets RESULT_OK on exit. Null entries are skipped in the lookup, in line with the null check the present handler makes. PushMsgManager opens this screen with a plain Intent on the class, and nothing about that entry point changes.

A test should control the order of the two responses. It should pin that an accept of 8 answered after a reload to 12, 7, 8, 9 marks only 8, that a reload without 8 neither throws nor loses the RESULT_OK, and that a snapshot arriving after the confirmation still shows 8 as accepted. One more case should check that a load started after the confirmation shows the server's status untouched.

@@ -26,7 +26,9 @@
 import com.dradetor.framework.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactsActivity extends BaseActivity implements NewContractsAdapter.OnItemOperateListener {
     /**
@@ -43,6 +45,11 @@
      * whether to return RESULT_OK.
      */
     private boolean mDataChanged;
+    /**
+     * Ids of the requests whose acceptance was confirmed since the latest list load was started.
+     * The response of that load may still describe them as they were before.
+     */
+    private final Set<Long> mAcceptedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
     }
 
     private void getRequestList() {
+        // Whatever was confirmed before this point is already known to the server, so the new
+        // response can be trusted for it.
+        mAcceptedIds.clear();
         CommonRequest.getContactsRequestList(this, new JsonHttpResponseHandler4RLParent<NewContactsRsp>(this, false, mContactsRl) {
             @Override
             protected void onClickRetry() {
@@ -88,6 +98,11 @@
                         // The adapter is given this same list, so positions reported by the
                         // adapter index directly into mContactsList.
                         mContactsList = rsp.data.requestList;
+                        // Requests accepted while this load was running may come back with their
+                        // old status.
+                        for (Long acceptedId : mAcceptedIds) {
+                            markAccepted(acceptedId);
+                        }
                         showData();
                         // The adapter is created and wired to this listener only on the first
                         // non-empty load. Later loads, such as the one after a detail page returns
@@ -122,25 +137,43 @@
     }
 
     /**
+     * Gives the entry with the request id status 11 in the current list. Returns its position, or
+     * -1 if the list has no such entry.
+     */
+    private int markAccepted(long id) {
+        for (int i = 0; i < mContactsList.size(); i++) {
+            NewContacts newContacts = mContactsList.get(i);
+            if (newContacts != null && newContacts.id == id) {
+                newContacts.status = 11;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the decision for the request id; onButtonClick passes result 1. On success the entry
-     * at position gets status 11 locally, and only that row is redrawn instead of reloading the
-     * list.
-     */
-    private void dealContactsRequest(long id, int result, final int position) {
+     * with that id gets status 11 locally, and only its row is redrawn instead of reloading the
+     * list. The row is looked up when the answer arrives, because the list may have been replaced
+     * in the meantime.
+     */
+    private void dealContactsRequest(final long id, int result) {
         CommonRequest.dealContactsRequest(mContext, id, result, new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
             @Override
             protected void onSuccess(String jsonStr, BaseResponse bean) {
                 super.onSuccess(jsonStr, bean);
                 if (isFinishing()) return;
                 if (isResultOK(bean)) {
-                    NewContacts newContacts = mContactsList.get(position);
-                    if (newContacts != null)
-                        newContacts.status = 11;
-                    // Remember the change so the caller gets RESULT_OK on exit.
+                    // Remember the change so the caller gets RESULT_OK on exit, even if the entry
+                    // is no longer in the list.
                     mDataChanged = true;
-
-                    mAdapter.setData(mContactsList);
-                    mAdapter.notifyItemChanged(position);
+                    mAcceptedIds.add(id);
+
+                    int position = markAccepted(id);
+                    if (position != -1) {
+                        mAdapter.setData(mContactsList);
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -166,11 +199,11 @@
 
     @Override
     public void onButtonClick(int position) {
-        // The button always accepts: it passes result 1 with the entry's id, plus its position so
-        // the row can be refreshed.
+        // The button always accepts: it passes result 1 with the entry's id. The position is only
+        // valid for the list as it is now, so it is not passed on.
         NewContacts newContacts = mContactsList.get(position);
         if (newContacts != null) {
-            dealContactsRequest(newContacts.id, 1, position);
+            dealContactsRequest(newContacts.id, 1);
         }
     }
 
